Paging through consumption records sends more network requests than it needs to. When the list end is reached again while a page is still loading, the same page can be requested twice and appended twice. A short final page also does not stop paging, so one more round trip is spent fetching an empty page. Each page should be requested once, and paging should stop as soon as a short page arrives.

Every time the list reaches its end, `doRequest` runs. It builds a request with `beginNum` set to `list.size()` and `showNum` set to 10, and it shows the loading overlay each time. Nothing stops a second `doRequest` while the first is still pending. If the load-more callback fires again before the response arrives, the second call reads the same `list.size()` and sends the same `beginNum`. That is a duplicate round trip. When both responses come back, `list.addAll` runs twice with the same page, so the adapter shows duplicates. Because the list size is also the paging offset, every later `beginNum` is then wrong too.

The second cost is in the stop condition. The handler compares `list.size() < showNum`, which is the running total, not the page just received. The comment next to it gives the case: a first page of 10 and then a page of 3 leaves a total of 13. Since 13 is not below 10, loading stays on, and the next scroll spends a full request, with the overlay, only to get an empty list and reach the `else` branch. A page shorter than `showNum` already shows the server has nothing more. So the check belongs on `tempList.size()`.

For duplicates, I use a `requesting` flag. `doRequest` returns early while the flag is set. The flag is cleared at the top of `onLoadFinish`, next to `onLoadMoreComplete`, because the existing comment says null and failed responses also reach that point. Clearing it there means a failed page or a non-"1" code still lets the next scroll try again, as it does today. I considered changing the listener registration or dropping the overlay on later pages. The first does not fix overlapping calls. The second changes what the user sees and does not save any request. An early return is safe because the pending request's own completion still ends the footer. The risk is a failure path in `RequestClient` that never calls back. The flag would then stay set and paging would stop, so I still have to check that every failure probably ends in `onLoadFinish`.

With the new lines, a first page of 7 still turns loading off, since 7 < 10, the same as before. A page of 10 followed by a page of 3 now turns loading off after the 3-item page: 3 < 10, with no extra request. Before, it took a third call and an empty response. A final page of exactly 10 still needs one empty page to stop, because without a total count nothing else can tell. The empty view logic and the overlay are unchanged.

A test should cover three things. A second `doRequest` before the response arrives sends nothing. After a response, including a null one or one with a non-"1" code, the next call does send. And the sequence 10 then 3 ends with `setCanLoadMore(false)` after exactly two requests, with offsets 0 and 10.

@@ -35,6 +35,11 @@
     TextView empty;
     private ConsumptionChargeAdapter mAdapter;
     private int state = 0;
+    /**
+     * True while a page request is outstanding, so repeated load-more callbacks do not send the
+     * same beginNum twice.
+     */
+    private boolean requesting = false;
     //存储userId
     private String userId = "";
 
@@ -77,6 +82,12 @@
     }
 
     private void doRequest() {
+        // A page is already on its way; its response ends the footer, and asking again now would
+        // send the same beginNum and append that page twice.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", userId);
         // First call: beginNum 0, showNum 10. After a 10-item page, the next call asks for
@@ -90,6 +101,8 @@
                 // Ends the load-more footer first, so a null or failed response does not leave it
                 // spinning.
                 mLvRecord.onLoadMoreComplete();
+                // Every response, including a null or failed one, allows the next page request.
+                requesting = false;
                 if (chargeRecord != null) {
                     // Only code "1" counts as success. Any other code shows the server message and
                     // leaves the list as it was; the next scroll to the end asks again.
@@ -98,10 +111,11 @@
                         if (tempList != null && tempList.size() > 0) {
                             list.addAll(tempList);
                             mAdapter.notifyDataSetChanged();
-                            // Compares the total list, not the latest page. A first page of 7
-                            // stops loading (7 < 10). After 10 plus 3 the total is 13, so loading
-                            // stays on until an empty page reaches the else branch.
-                            if (list.size() < showNum) {
+                            // Compares the latest page, not the total list. A first page of 7
+                            // stops loading (7 < 10), and so does a page of 3 after 10, so no
+                            // request is spent on an empty page. Only a last page of exactly
+                            // showNum still needs an empty page to reach the else branch.
+                            if (tempList.size() < showNum) {
                                 mLvRecord.setCanLoadMore(false);
                             }
                         } else {
